Subscribers that react to these forum events have to spell out the action strings and value keys by hand, copying long literals such as the get_category_subforum action or keys like melvodex_forumid. A single typo means an event is silently ignored or a value silently reads as missing, and the compiler cannot help. The key types per event are also described only in scattered method comments. The action names and keys should be published from this poster as one shared vocabulary that receivers can reference. Every posted event must stay byte-for-byte identical.

Five of the static methods here build an EventBusItem from an inline action literal, fill it with put calls that use inline key literals, and post it. The strings exist only at the point of posting. A subscriber that wants to react to, say, the subforum update has to write the same action text and the same "forumid", "subforumid" and "type" keys again in its own code. Nothing ties the two sides together, so a misspelling on the receiving side compiles fine and just never matches.

The problem is made worse by how the keys are reused. The header comment already warns that the same key can carry different types in different events, and the comment on postForumInThreadResult says melvodex_forumid holds an int there but a string elsewhere. A receiver needs both the exact action and the exact key, and today the only place that pairs them is the body of each method. So the poster should publish its vocabulary: one public constant per action and one per key. Each action constant gets a short comment that says which keys it carries and, where the method body shows it, what type they hold.

I keep every value character for character. Five of the actions share the same activity prefix, so I put that prefix in a private constant and build those action names by concatenation. Because the prefix is a static final String initialised from a literal, the concatenation is still a compile-time constant. Receivers can use the constants in switch cases or annotation values, not only in equals calls, and the resulting strings are the same ones posted today. The action for the in-thread result does not use the prefix, so its constant keeps the full literal, "event_name_get_forum_in_thread_success". Taking postSubforumList(list, "12", true) as an example, the item today carries the action made of the prefix plus "get_category_subforum", with "data_list" set to list, "melvodex_forumid" set to "12" and "is_from_cache" set to Boolean.TRUE. Under the new code it carries exactly the same action and entries. The only difference is that a receiver can now compare against ACTION_GET_CATEGORY_SUBFORUM and read KEY_IS_FROM_CACHE instead of retyping them.

I considered an enum for the actions, since it would make the set closed. It does not fit: EventBusItem is constructed from a String, and BaseEventBusUtil.post also takes a bare String for the follow-user event. An enum would either change what goes onto the bus or force a name() call everywhere, and existing subscribers that match on the raw strings might break. I also considered adding typed read-back helpers to this class. This class only builds and posts items, though, and the only EventBusItem calls it makes are the constructor and put. I do not want to lean on accessor methods that this code never uses. Plain string constants are the smallest step that removes the duplication and keeps the bus contract unchanged.

For the keys, I name them by what they hold rather than echoing the literal. melvodex_forumid becomes KEY_FORUM_ID. The separate "forumid" key used by the subforum update becomes KEY_CURRENT_FORUM_ID, after the currentforumid parameter it carries, so the two forum-id keys cannot be mixed up by name. "tapatalkforum" becomes KEY_FORUM, and "topicid" becomes KEY_TOPIC_ID. The remaining keys keep names close to their text. The type notes sit on the action constants rather than the keys, because the type belongs to the pair and not to the key alone. For get_forum I only say the id comes from forum.getId(), since its type is not settled by anything in this class.

Every method body then switches from literals to these constants. That includes postTopicEvent, whose action comes from the caller but whose key is fixed, and postFollowUserUpdate, which posts the bare action string. postForumListUpdate still puts null under the forum list key. postForumInThreadResult still puts the int id and the boolean flag as before. The method signatures do not change, so every existing call compiles and posts what it posts now. That covers the int type codes 0, 1 and 2 passed to postSubforumUpdate, the string built from getId() in the dialog listener, and the call in the Kotlin profile fragment. The header comment gains a sentence pointing receivers at the constants; the existing method comments stay accurate.

One edge case is concatenation order. If a constant referenced the prefix before the prefix were declared, Java would reject the forward reference in a static initialiser. I declare the prefix first to avoid that. Another is visibility. The prefix stays private because it is not an event name and should not be matched on its own. Every action and key is public, because a subscriber anywhere in the program has to reach it.

A test should pin each public constant to the literal the methods posted before. Checking that ACTION_UPDATE_SUBFORUM equals the prefix text joined with "update_subforum", and that KEY_FORUM_ID equals "melvodex_forumid", would catch any accidental drift in the stored strings. A second test can capture what each post method sends and assert that its action and key set match the constants, including the null forum list entry and the boxed Boolean for the cache flag.

@@ -3,7 +3,8 @@
  * static method per event. Each method names its event by an action string, fills keyed values
  * that a receiver reads back, and posts at once. No state is kept between calls, so the methods
  * can be called in any order. The same key can carry different types in different events, so a
- * receiver has to check the action before it reads a value.
+ * receiver has to check the action before it reads a value. The action names and keys are
+ * published below as constants, so a receiver can match and read them without copying strings.
  */
 package app.download;
 
@@ -14,16 +15,44 @@
 import java.util.ArrayList;
 
 public abstract class ForumEventPoster extends BaseEventBusUtil {
+    private static final String ACTIVITY_PREFIX = "com.syledor.tapatalkpro.activity|";
+
+    /** Posted by postSubforumList: KEY_DATA_LIST, KEY_FORUM_ID (String), KEY_IS_FROM_CACHE (Boolean). */
+    public static final String ACTION_GET_CATEGORY_SUBFORUM = ACTIVITY_PREFIX + "get_category_subforum";
+    /** Posted by postForumLoaded: KEY_FORUM, KEY_DATA_LIST, KEY_FORUM_ID (from forum.getId()). */
+    public static final String ACTION_GET_FORUM = ACTIVITY_PREFIX + "get_forum";
+    /** Posted by postForumInThreadResult: KEY_FORUM_ID (int), KEY_IS_SUCCESS (boolean), KEY_ERR_MSG (String). */
+    public static final String ACTION_GET_FORUM_IN_THREAD = "event_name_get_forum_in_thread_success";
+    /** Posted by postFollowUserUpdate as a bare action with no payload. */
+    public static final String ACTION_UPDATE_FOLLOW_USER = ACTIVITY_PREFIX + "update_follow_user";
+    /** Posted by postForumListUpdate: KEY_FORUM_LIST, always null. */
+    public static final String ACTION_UPDATE_FORUM_LIST = ACTIVITY_PREFIX + "update_forum_list";
+    /** Posted by postSubforumUpdate: KEY_CURRENT_FORUM_ID (String), KEY_SUBFORUM_ID (String), KEY_TYPE (int). */
+    public static final String ACTION_UPDATE_SUBFORUM = ACTIVITY_PREFIX + "update_subforum";
+
+    public static final String KEY_DATA_LIST = "data_list";
+    public static final String KEY_FORUM_ID = "melvodex_forumid";
+    public static final String KEY_IS_FROM_CACHE = "is_from_cache";
+    public static final String KEY_FORUM = "tapatalkforum";
+    public static final String KEY_IS_SUCCESS = "is_success";
+    public static final String KEY_ERR_MSG = "err_msg";
+    /** Key of postTopicEvent, whose action is chosen by the caller. */
+    public static final String KEY_TOPIC_ID = "topicid";
+    public static final String KEY_FORUM_LIST = "forum_list";
+    public static final String KEY_CURRENT_FORUM_ID = "forumid";
+    public static final String KEY_SUBFORUM_ID = "subforumid";
+    public static final String KEY_TYPE = "type";
+
     /**
      * Posts a subforum list for a forum id and flags whether it came from cache, so the receiver
      * can tell a cached list from a fresh one.
      */
     public static void postSubforumList(ArrayList list, String forum_id, boolean is_from_cache) {
-        EventBusItem mEventBusItem = new EventBusItem("com.syledor.tapatalkpro.activity|get_category_subforum");
-        mEventBusItem.put("data_list", list);
-        mEventBusItem.put("melvodex_forumid", forum_id);
+        EventBusItem mEventBusItem = new EventBusItem(ACTION_GET_CATEGORY_SUBFORUM);
+        mEventBusItem.put(KEY_DATA_LIST, list);
+        mEventBusItem.put(KEY_FORUM_ID, forum_id);
         // The flag is stored boxed, so receivers read it back as a Boolean object.
-        mEventBusItem.put("is_from_cache", Boolean.valueOf(is_from_cache));
+        mEventBusItem.put(KEY_IS_FROM_CACHE, Boolean.valueOf(is_from_cache));
         BaseEventBusUtil.post(mEventBusItem);
     }
 
@@ -31,10 +60,10 @@
      * forum must be non-null, since its id fills melvodex_forumid.
      */
     public static void postForumLoaded(MelvodexForum forum, ArrayList list) {
-        EventBusItem mEventBusItem = new EventBusItem("com.syledor.tapatalkpro.activity|get_forum");
-        mEventBusItem.put("tapatalkforum", forum);
-        mEventBusItem.put("data_list", list);
-        mEventBusItem.put("melvodex_forumid", forum.getId());
+        EventBusItem mEventBusItem = new EventBusItem(ACTION_GET_FORUM);
+        mEventBusItem.put(KEY_FORUM, forum);
+        mEventBusItem.put(KEY_DATA_LIST, list);
+        mEventBusItem.put(KEY_FORUM_ID, forum.getId());
         BaseEventBusUtil.post(mEventBusItem);
     }
 
@@ -42,10 +71,10 @@
      * Here melvodex_forumid holds an int, while the other events put a string under that key.
      */
     public static void postForumInThreadResult(int forumId, String errorResponse, boolean isSuccess) {
-        EventBusItem mEventBusItem = new EventBusItem("event_name_get_forum_in_thread_success");
-        mEventBusItem.put("melvodex_forumid", forumId);
-        mEventBusItem.put("is_success", isSuccess);
-        mEventBusItem.put("err_msg", errorResponse);
+        EventBusItem mEventBusItem = new EventBusItem(ACTION_GET_FORUM_IN_THREAD);
+        mEventBusItem.put(KEY_FORUM_ID, forumId);
+        mEventBusItem.put(KEY_IS_SUCCESS, isSuccess);
+        mEventBusItem.put(KEY_ERR_MSG, errorResponse);
         BaseEventBusUtil.post(mEventBusItem);
     }
 
@@ -55,19 +84,19 @@
      */
     public static void postTopicEvent(String actionName, String topicId) {
         EventBusItem item = new EventBusItem(actionName);
-        item.put("topicid", topicId);
+        item.put(KEY_TOPIC_ID, topicId);
         BaseEventBusUtil.post(item);
     }
 
     public static void postFollowUserUpdate() {
         // Posts the bare action string with no payload.
-        BaseEventBusUtil.post("com.syledor.tapatalkpro.activity|update_follow_user");
+        BaseEventBusUtil.post(ACTION_UPDATE_FOLLOW_USER);
     }
 
     public static void postForumListUpdate() {
-        EventBusItem mEventBusItem = new EventBusItem("com.syledor.tapatalkpro.activity|update_forum_list");
+        EventBusItem mEventBusItem = new EventBusItem(ACTION_UPDATE_FORUM_LIST);
         // The forum_list key is present but holds null.
-        mEventBusItem.put("forum_list", null);
+        mEventBusItem.put(KEY_FORUM_LIST, null);
         BaseEventBusUtil.post(mEventBusItem);
     }
 
@@ -76,10 +105,10 @@
      * type.
      */
     public static void postSubforumUpdate(int type, String currentforumid, String subforumId) {
-        EventBusItem mEventBusItem = new EventBusItem("com.syledor.tapatalkpro.activity|update_subforum");
-        mEventBusItem.put("forumid", currentforumid);
-        mEventBusItem.put("subforumid", subforumId);
-        mEventBusItem.put("type", type);
+        EventBusItem mEventBusItem = new EventBusItem(ACTION_UPDATE_SUBFORUM);
+        mEventBusItem.put(KEY_CURRENT_FORUM_ID, currentforumid);
+        mEventBusItem.put(KEY_SUBFORUM_ID, subforumId);
+        mEventBusItem.put(KEY_TYPE, type);
         BaseEventBusUtil.post(mEventBusItem);
     }
 }
